A prize in the lottery's public winner list shows at most two winners. When more people have won it, the rest are dropped without any hint, so a user can neither see that they exist nor find themselves among them. Please make every winner of a prize reachable from its entry, still two at a time: tapping the winner area should move on to the next ones and start over after the last. The entry should also show, beside the prize name, which winners are on screen and how many there are. Prizes with one or two winners should look and behave as they do now.

The winner branch of init receives the whole list of winners for a prize but uses very little of it. If the size is exactly 1 it calls setUser1 with element 0. Otherwise it calls setUser1 with element 0 and setUser2 with element 1. Nothing reads index 2 or beyond, and nothing on screen tells the user that the list went on. The Javadoc states the limit of two openly, so this is a known limit and not a slip, but it does hide data the view already holds.

With five winners A, B, C, D and E, the present lines put A and B in the two rows and set the title to the bare prize name. C, D and E vanish. Someone looking at the entry would reasonably conclude that only two people won. That is worst for C, D and E themselves, who come to the public list to see their own name.

The obvious alternative is to show all rows at once. The layout offers two fixed rows, each with its own setter, so a longer list means building rows in code or changing the layout resource, and a prize with many winners would push the others far down the screen. Moving through the list two at a time keeps the entry the size it is and reuses setUser1 and setUser2 as they stand. The cost is several taps for a long list, which I accept for a compact overview.

The view needs a little memory for this, because today init reads the list once and forgets it. I keep the winners, the index of the one in the first row, and the prize name. I copy the list instead of holding the caller's reference. At present a caller is free to clear or refill its list as soon as init returns, and a tap that arrives later must not run into a list that has changed underneath. ArrayList and List are already in use here, so no import is needed.

setClick is an empty method that runs after findView in the constructor, so it is the natural home for the tap listener on layout1. One detail matters: setOnClickListener also makes a view clickable, and a clickable view swallows taps that would otherwise travel up to its parent. I therefore switch clickable off straight after attaching the listener, and init switches it on only when there are more than two winners. An entry with one or two winners then does not start eating touches for an action that would do nothing.

The user also needs to know there is more to see. I put a short marker after the prize name, made of digits and punctuation only, which avoids a new string resource and any question of wording. It appears only when there are more than two winners. I set the name first and append the marker to the text view, instead of concatenating strings, because getPrizeName can hand back whatever getPrize_name returns. If that were null, setText shows nothing, whereas concatenation would print the word null in front of the marker.

For the same five winners, the new lines first show A and B with the title followed by (1-2/5). A tap raises firstWinner from 0 to 2 and gives C and D with (3-4/5). The next tap makes it 4 and shows E alone with (5/5), since the first and last positions coincide and a range would read oddly. One more tap would make it 6, which is not below 5, so it returns to 0 and A and B come back.

The lone E needs care. By then the second row still holds D, so simply not calling setUser2 would leave D on show next to E. I hide that row in this case, and I use INVISIBLE instead of GONE so that the row keeps its space and the entries below do not jump on a tap. Coming back to A and B calls setUser2, which reveals the row again.

For a single winner I leave the second row exactly as it is, as the present code does. The hiding applies only when firstWinner is above 0, which cannot happen with one or two winners because the block is not clickable then. With one winner F, both the old and the new lines fill the first row with F and show the plain prize name. With two, both rows are filled and no marker appears.

PrizePublicRelativeLayout creates these views and calls init either with a list and a prize or with null and a prize. The signature stays the same, so both calls compile unchanged, and the null case takes the other branch, which I leave alone. Whether its list really carries more than two entries per prize still has to be checked, though the size test in init suggests it probably can. init also resets the index to 0, so a second call on the same view starts from the first winners.

Two things deserve a look on a device. If the layout limits the prize name to one line, a very long name could push the marker out of sight. And the avatars now load repeatedly into the same two image views, so a slow load for A must not land on top of C; the image loader probably deals with reused views, but quick tapping is the way to confirm it. The prize image itself is requested only in init, so tapping does not ask for it again.

A test should pin down lists of one, two, three and five winners. One and two must give the plain name and a block that is not clickable. Three must give (1-2/3), then (3/3) with the second row invisible, then the first pair with both rows visible. Five covers a full middle step. I would also clear the caller's list after init and tap, to prove that the copy is what gets shown.

@@ -3,7 +3,8 @@
  * try-the-lottery button when nobody has won it. Both constructors inflate the same layout and
  * look up the views, and init then picks which state to show. In the no-winner state the winner
  * block is hidden and the button opens LotMainActivity; otherwise setUser1 and setUser2 fill in
- * and reveal the first two winner rows. Image URLs are built from the server base URL, the prize
+ * and reveal the first two winner rows. With more than two winners, a tap on the winner block
+ * moves on to the next ones. Image URLs are built from the server base URL, the prize
  * id, the unit id and a fixed size of 128.
  */
 package com.nd.android.u.tast.lottery.view;
@@ -47,6 +48,13 @@
     Context mContext;
     List<List<LotUsersData>> lotUsersDataList = new ArrayList<List<LotUsersData>>();
     /**
+     * The layout has two winner rows, so this many winners are on show at a time.
+     */
+    private static final int WINNERS_PER_PAGE = 2;
+    private final List<LotUserData> winners = new ArrayList<LotUserData>(); // 该奖品的全部中奖人
+    private int firstWinner = 0; // 第一行显示的中奖人下标
+    private String prizeName = ""; // 当前奖品名称
+    /**
      * Read when the instance is created, before either constructor body runs.
      */
     private int unitid = ApplicationVariable.INSTANCE.getUnitid();
@@ -83,10 +91,21 @@
     }
 
     private void setClick() {
-    }
-
-    /**
-     * 中奖人信息以及奖品信息，没有中奖人时lotUsersData为null，最多显示2个中奖人
+        layout1.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showNextWinners();
+            }
+        });
+        // Setting a listener makes the block clickable. init turns that on again only when there
+        // are more winners than rows, so that other taps still reach the parent.
+        layout1.setClickable(false);
+    }
+
+    /**
+     * 中奖人信息以及奖品信息，没有中奖人时lotUsersData为null，每次最多显示2个中奖人，
+     * 多于2个时点击中奖人区域切换到下一组
      * 
      * @param lotUsersData 该奖品的中奖人列表
      * @param prise 奖品
@@ -131,7 +150,7 @@
         } else {
             // prise is dereferenced here without a null check, so callers must pass a prize
             // whenever they pass winners.
-            tv_prize_name.setText(getPrizeName(prise));
+            prizeName = getPrizeName(prise);
             // ///加载图片
             int imageSize = 128;
             String UrlString = OapLotteryCom.LOT_NEW_SERVER_URL + "prize/img?pid=";
@@ -142,13 +161,12 @@
                     ApplicationVariable.INSTANCE.getSid());
             
             ImageLoader.getInstance().displayImage(imgPath64, img_gift, TaskModelManager.INSTANCE.taskImageOptions);
-            // 如果只有一个人中奖
-            if (lotUsersData.size() == 1) {
-                setUser1(lotUsersData.get(0));
-            } else {
-                setUser1(lotUsersData.get(0));
-                setUser2(lotUsersData.get(1));
-            }
+            // Copied, because later taps read the list after the caller may have changed its own.
+            winners.clear();
+            winners.addAll(lotUsersData);
+            firstWinner = 0;
+            layout1.setClickable(winners.size() > WINNERS_PER_PAGE);
+            showWinners();
         }
 
     }
@@ -164,6 +182,40 @@
             name = prise.getPrize_name();
         }
         return name;
+    }
+
+    /**
+     * Fills the rows with the winners from firstWinner on and sets the prize name. With more
+     * winners than rows, the name is followed by the positions on show and the total, such as
+     * (1-2/5) or (5/5).
+     */
+    private void showWinners() {
+        tv_prize_name.setText(prizeName);
+        if (winners.size() > WINNERS_PER_PAGE) {
+            int first = firstWinner + 1;
+            int last = Math.min(firstWinner + WINNERS_PER_PAGE, winners.size());
+            String range = first == last ? String.valueOf(first) : first + "-" + last;
+            tv_prize_name.append(" (" + range + "/" + winners.size() + ")");
+        }
+
+        setUser1(winners.get(firstWinner));
+        if (firstWinner + 1 < winners.size()) {
+            setUser2(winners.get(firstWinner + 1));
+        } else if (firstWinner > 0) {
+            // The row still holds an earlier winner. It keeps its space so the list does not jump.
+            findViewById(R.id.lot_user2).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves on to the next winners and starts over after the last.
+     */
+    private void showNextWinners() {
+        firstWinner += WINNERS_PER_PAGE;
+        if (firstWinner >= winners.size()) {
+            firstWinner = 0;
+        }
+        showWinners();
     }
 
     /**
